Push categories are bare digit strings, so a log line that prints one says nothing about which category arrived, and an unrecognised code looks like any other. Log messages need a readable form that keeps the raw code, so push problems can be diagnosed quickly.

The push categories are declared as one-digit strings: DAY15_WEATHER is "7" and NEWS_WEATHER is "8". The digit suits comparison but reads badly in a log, because the constant's name is gone once the value is printed. Someone reading the output has to look the digit up here, and a code that matches no constant gives no hint that it is unexpected.

I want one method next to PushType that takes the code and returns it with the matching constant name in brackets. The values themselves have to stay as they are, since they are probably what the push sender transmits. I could leave each logging place to build its own text, but then the mapping would be repeated away from the constants and would drift as categories are added. I put the method in RyConstants rather than inside the interface, because a static interface method depends on the language level the build targets, which I would have to check. The case labels use the constants, so the digits are not written a second time.

With the present lines, logging the value of NEWS_WEATHER gives just 8, and an unlisted "9" gives just 9. Through the new method they become "8 (NEWS_WEATHER)" and "9 (unknown)". A missing type matters too, because a push without that field is exactly what one wants to log. Switching on a null string throws, so I switch on String.valueOf(type), and null falls to the default branch as "null (unknown)". The names keep their existing spelling, WARNNING_WEATHER included, so that a search from the log finds the constant.

The header comment says nothing here computes values at runtime, which stops being true, so it has to mention the method. No constant changes, and the method writes no log itself; logging code has to call it to benefit. A test should pin the text for all eight constants, one unlisted code and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: string keys, push codes, weather condition names and a few
- * numbers, grouped into nested interfaces and one nested class. Nothing here computes values at
- * runtime. Most fields are compile-time constants. The exceptions are FIRST_INSTALL_TIME and
+ * numbers, grouped into nested interfaces and one nested class. The one method, describePushType,
+ * only turns a push code into text for log messages.
+ * Most fields are compile-time constants. The exceptions are FIRST_INSTALL_TIME and
  * CALENDAR_BACKGROUND, which are plain static fields and can be reassigned.
  */
 package com.calnenix.mach.constant;
@@ -111,6 +112,24 @@
         String ALERTRAIN_WEATHER = "6";
         String DAY15_WEATHER = "7";
         String NEWS_WEATHER = "8";
+    }
+
+    /**
+     * Returns a push code with its constant name for log messages, for example "8 (NEWS_WEATHER)".
+     * Any other value, null included, is kept and marked as unknown.
+     */
+    public static String describePushType(String type) {
+        switch (String.valueOf(type)) {
+            case PushType.TODAY_WEATHER: return type + " (TODAY_WEATHER)";
+            case PushType.TOMORROW_WEATHER: return type + " (TOMORROW_WEATHER)";
+            case PushType.WARNNING_WEATHER: return type + " (WARNNING_WEATHER)";
+            case PushType.AIRQUALITY_WEATHER: return type + " (AIRQUALITY_WEATHER)";
+            case PushType.HEALTH_WEATHER: return type + " (HEALTH_WEATHER)";
+            case PushType.ALERTRAIN_WEATHER: return type + " (ALERTRAIN_WEATHER)";
+            case PushType.DAY15_WEATHER: return type + " (DAY15_WEATHER)";
+            case PushType.NEWS_WEATHER: return type + " (NEWS_WEATHER)";
+            default: return type + " (unknown)";
+        }
     }
 
     /**
